The profit-change level model shares its row list with whoever supplied it or last read it. If that code later adds, removes or clears rows in its own list, the rows held for the level silently change too, so a level kept for going back can show rows that do not belong to it. A level's rows should change only when they are explicitly set. Lists handed in or read out must be independent of the model, and lists read out must remain modifiable. The row objects themselves stay shared, and an absent list still reads as null.

The model holds one level of the drill-down, and its rows are meant to be the rows of that level. Right now the constructor and setList both assign the caller's reference straight into the list field, and getList returns that same reference. There is therefore only ever one list object, and the model has no say over who modifies it. The comment on setList even spells this out: the list is stored as given, and later changes to it show through.

That contract is a poor fit for how the model is used. The list activity puts rows in with model.setList(tmpCur), takes models back out of modelCache by page index, and assigns currentItems = model.getList(). From that last assignment on, the activity's working list and the model's stored rows are the same object, so anything done to currentItems, such as appending a further page or clearing it for a reload, probably lands in the model as well.

A small example shows it on the way in. Suppose a caller builds a list of 20 rows, passes it to setList, and then appends 20 more to its own list. With the present assignment, getList returns 40 rows, although nobody set 40 rows on the model. If the caller clears its list instead, getList returns an empty one. Once the list is copied on entry, both cases give the 20 rows that were there when setList was called.

The way out has the same hole. Take a model holding 20 rows, read them with getList, and call clear on the result. Today the model is left with no rows, because the reader was handed the field itself. With a copy on return, the reader's list is empty while the next getList still gives 20. Copying only on entry would leave this half open, and it is the half that matters when a level is restored and then worked on, so I want both directions covered.

I considered returning an unmodifiable view from getList, which would protect the stored rows without a copy per read. But the activity keeps the result as its current items, and a screen that loads rows probably adds to that list, so a view would turn a quiet sharing problem into an UnsupportedOperationException. A fresh ArrayList keeps the result as usable as before. Asking every caller to copy for itself is the other option, and it is what the present comment effectively does; it only works until one caller forgets.

The copying goes into one private static helper used by the constructor, setList and getList, so the three paths cannot drift apart. The helper has to pass null through. A model whose rows were never set returns null from getList today, and the ArrayList constructor would throw on a null argument, so without that check reading an unset model or setting null would start failing. I keep null as null rather than turning it into an empty list, since a caller may tell the two apart.

The copy is shallow on purpose. The new list contains the same ProjChangeProfitChangeItem objects in the same order, so an item changed in place is still seen from both sides. Duplicating the items would need knowledge of their fields that does not belong here, and might break code that compares rows by identity. The defect is about which rows a level has, not about what a row contains, and the comments should say so plainly so that nobody reads more isolation into this than there is.

One behaviour does change for callers: adding to the result of getList no longer alters the model, and neither does filling a list after it has been passed to setList. Code that wants new rows in the model must call setList with them. The activity already calls setList with its collected rows, which fits, but it still has to be checked that tmpCur is complete by the time it is passed and is not filled afterwards.

Serialization comes out slightly better. The field will always hold an ArrayList or null, whereas a list such as a subList view is not serializable and would make writing the model fail. The field keeps its name and declared type, and a private method does not enter into a default computed serialVersionUID, so the helper does not disturb that either. The cost is one array copy per set and per read, which is negligible for a screen's worth of rows as long as getList is not called inside a loop; the activity stores the result in a variable.

A test should pin down both directions separately: change the source list after setList and after construction, then change the list returned by getList, and expect the model's rows to stay put each time. It should also check that the returned list accepts an add, that the items are the same instances in the same order, and that null survives both the constructor and setList. The comments on the constructor and setList have to change along with the code, because the old promise that changes show through becomes false.

@@ -6,6 +6,7 @@
 package com.dorrafen.psa.activity.projectchange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
 
     private String responsible;
 
+    /**
+     * The rows of this level, or null while none are set. This list object is never shared with
+     * callers: it is copied on the way in and on the way out, so the rows of a cached level
+     * change only through setList.
+     */
     private List<ProjChangeProfitChangeItem> list;
 
     public ProjChangeProfitChangeWbslistModel() {
@@ -31,20 +37,26 @@
     }
     /**
      * Fills everything except title, which stays null until setTitle is called.
+     * The list is copied, as in setList.
      */
     public ProjChangeProfitChangeWbslistModel(String orgname, String sdate, String edate, String responsible, List<ProjChangeProfitChangeItem> list) {
         this.orgName = orgname;
         this.startDate = sdate;
         this.endDate = edate;
         this.responsible = responsible;
-        this.list = list;
+        this.list = copyRows(list);
     }
     public String getEdate() {
         return endDate;
     }
 
+    /**
+     * Returns a new, modifiable list on every call, or null if no rows are set. Adding to or
+     * removing from the returned list leaves this model as it is; call setList to change the
+     * rows of the level.
+     */
     public List<ProjChangeProfitChangeItem> getList() {
-        return list;
+        return copyRows(list);
     }
 
     public String getOrgname() {
@@ -68,11 +80,12 @@
     }
 
     /**
-     * The list is stored as given, without a copy, so later changes to the passed list show
-     * through.
+     * Takes the rows the passed list holds at the time of the call. Rows added to or removed
+     * from that list afterwards do not show through, so it has to be complete when it is passed.
+     * Null is allowed and leaves the level without a list.
      */
     public void setList(List<ProjChangeProfitChangeItem> list) {
-        this.list = list;
+        this.list = copyRows(list);
     }
 
     public void setOrgname(String orgnames) {
@@ -105,4 +118,16 @@
                 '}';
     }
 
+    /**
+     * Copies the list but not the items in it: both lists refer to the same row objects, in the
+     * same order. The result is always an ArrayList, which can be serialized with the model
+     * whatever kind of list was passed. Null stays null.
+     */
+    private static List<ProjChangeProfitChangeItem> copyRows(List<ProjChangeProfitChangeItem> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<ProjChangeProfitChangeItem>(rows);
+    }
+
 }
